clearAll and sortAll each spell out the holders they work on by hand, and nothing says why three of the seven are missing from the sort. Someone adding a holder has to remember both places, and a slip leaves stale or unsorted cards. The set of holders should be stated once and the unsorted stores marked as a deliberate exception, with clearing and sorting behaving exactly as today.

Today clearAll makes seven clearData calls, on cardPayloads, cardInfluencers, cardTags, payloadStore, influencerStore, metaStore and cardExtras. sortAll makes four sort calls, on cardPayloads, cardInfluencers, cardTags and cardExtras. The same four names therefore stand in both methods, and the difference between them is stated only in the comment at the top of the file: a reader of the two bodies alone has to compare them to find that payloadStore, influencerStore and metaStore are never sorted, and cannot tell from them whether that is meant. A new holder that reaches only one of the methods compiles without complaint and either keeps old entries after a clear or stays unsorted.

I want one private method, allHolders, that names all seven, and one small predicate, keepsOrder, that names the three stores. clearAll loops over everything; sortAll loops over the same array and skips whatever keepsOrder accepts. The more obvious split is a group of sorted holders and a group of stores, with clearAll walking one and then the other. That would clear cardExtras fourth instead of last. It probably makes no difference, but it depends on what clearData does, and a tidy-up should not need that question answered. A single array in the present clearing order avoids it, because leaving out the three stores also yields the present sorting order.

The holders have different type arguments, so the array's element type is CardListHolder with two unbounded wildcards. Java allows creating such an array directly, without an unchecked cast or a new import, and calling clearData and sort without arguments works through the wildcards. I build the array on each call instead of keeping it in a field, so it always reflects what the fields hold at that moment. The cost is one seven-element array per call, which is negligible. The predicate compares by identity, since the question is which holder this is and not what it contains.

Take sortAll on a filled set. Now it sorts cardPayloads, cardInfluencers, cardTags and cardExtras and never touches metaStore. With the loop it visits seven holders, keepsOrder returns true for payloadStore, influencerStore and metaStore, and the same four are sorted in the same sequence. For clearAll, both forms give seven clearData calls, starting with cardPayloads and ending with cardExtras. One default does shift for future work: a holder added to the array is sorted unless it is also named in keepsOrder, so a comment on the predicate should say what it is for.

DiscoverFeedTask fills the holders and then calls sortAll, and DiscoverFragment calls clearAll, so both signatures have to stay as they are. A test should put entries in all seven holders and check that clearAll empties each one. A second should fill the three stores out of order, call sortAll, and check that their sequence is untouched while cardExtras, the easiest one to lose at the end of the array, comes out sorted.

@@ -31,13 +31,9 @@
     }
 
     public void clearAll() {
-        cardPayloads.clearData();
-        cardInfluencers.clearData();
-        cardTags.clearData();
-        payloadStore.clearData();
-        influencerStore.clearData();
-        metaStore.clearData();
-        cardExtras.clearData();
+        for (CardListHolder<?, ?> holder : allHolders()) {
+            holder.clearData();
+        }
     }
 
     public CardListHolder<GenericCard, Object> getCardExtras() {
@@ -77,9 +73,28 @@
     }
 
     public void sortAll() {
-        cardPayloads.sort();
-        cardInfluencers.sort();
-        cardTags.sort();
-        cardExtras.sort();
+        for (CardListHolder<?, ?> holder : allHolders()) {
+            if (!keepsOrder(holder)) {
+                holder.sort();
+            }
+        }
+    }
+
+    /**
+     * Every holder of this set, in the order in which clearAll and sortAll visit them.
+     */
+    private CardListHolder<?, ?>[] allHolders() {
+        return new CardListHolder<?, ?>[] {
+                cardPayloads, cardInfluencers, cardTags,
+                payloadStore, influencerStore, metaStore,
+                cardExtras
+        };
+    }
+
+    /**
+     * Tells whether sortAll must leave the holder alone; any holder not named here gets sorted.
+     */
+    private boolean keepsOrder(CardListHolder<?, ?> holder) {
+        return holder == payloadStore || holder == influencerStore || holder == metaStore;
     }
 }
